The paged config list accepts a query model but never looks at it, so every caller gets pages of the whole table whatever was filled in. It should return only rows equal to the query in each column it fills in, with null, empty text and zero meaning "not filled in". The two boolean flags stay out of the filter, and an empty or null query still pages everything. Callers also need the total number of matching rows to page properly. While there, bring the repeated read code together and release the cursor even when mapping a row fails.

The paged GetList has a parameter called query that its body never touches. The SQL it builds is a plain select on ReportPoliceConfig followed by LIMIT, and rawQuery gets null for its arguments. A caller who fills in a series number and asks for the first page gets the first rows of the table, with nothing to say that the criterion was dropped. That is the worst sort of gap, since the signature promises a filter and the result looks plausible.

A concrete case makes it plain. With a query whose SeriesNo is "A7", nCurrentPage 0 and nPageSize 10, the present text is a select of everything with LIMIT 0,10, so up to ten rows of any series come back. What I want is the clause "where SeriesNo=?" in front of the limit, with "A7" as the single bound argument, so only rows of that series count towards the ten.

A second case shows how criteria combine. A query with UserCode 12 and HandName "left", offset 10 and size 10, gives LIMIT 10,10 over the whole table today. Afterwards the tail is " where UserCode=? and HandName=? LIMIT 10,10" with arguments "12" and "left", in that order. The offset then skips ten matching rows instead of ten arbitrary ones, which is the only reading of a filtered page that makes sense.

The awkward question is what "filled in" means on a plain model object. For text I take null and the empty string as blank. For numbers I take 0 as blank, because a UserCode or TimeInterval nobody set most likely reads as 0. The price is that nobody can ask for rows whose TimeInterval is exactly 0 through this method. I accept that, because the opposite choice would make every query that leaves the interval alone demand a zero.

The flags SendPosition and StartConfig are worse, since false is both a legitimate value and probably the value of a flag nobody set. Filtering on them always would hide rows from callers who never thought about them, and filtering only on true would give the two states different meanings. I leave both out and say so in the comment on the clause builder. If someone needs them later, that calls for an explicit way to state the wish, which the model does not offer.

All the other columns take part, including CreateTime and UpdateTime, by equality. Picking only a few would replace one silently ignored criterion with several. One thing still has to be checked: a freshly constructed model should leave its text fields null or empty, because a default such as a preset time would turn an apparently blank query into a narrow one.

Values go in as bound arguments. The UserCode lookup already binds its number as a string, so the same approach should hold for the filter. TimeInterval relies on its column having a declared text or numeric type so that SQLite converts the bound string for the comparison. That is probably so, and a test on that column settles it. Column names are fixed literals in the builder, and only the two int paging values are concatenated, as they are now.

A filtered page is of limited use if the caller cannot tell how many pages exist. I add a public GetCount that takes the same query and builds its clause through the same method, so the total and the pages cannot drift apart. A count query always yields one row, so it moves to the first row and reads column 0. For the "A7" query with three matching rows it returns 3, and for a null query it returns the size of the table.

The other half of the work is the reading itself. The three lookups and the two lists each carry their own rawQuery, their own mapping through InitCurModel and their own close. Adding a filter to one of five near copies would make that copy differ further. Moving the loop into one private ReadList that takes the tail of the statement and its arguments lets the filter live in a single place and leaves the callers with a line or two each.

This also cures a leak. Today cur.close() comes after the mapping, so if InitCurModel throws for some row, the cursor stays open and the exception leaves the method. In ReadList the close sits in a finally block. The exception still reaches the caller as before, because swallowing it would turn a broken row into a missing one, but the cursor no longer outlives the call. GetCount follows the same pattern.

The lookups need some care, because they map only the first row. If they went through a list read without a bound, every match would be mapped, and a bad second row could make a lookup fail that succeeds now. ReadFirst therefore appends "limit 1", so at most one row is mapped. It also keeps String.valueOf on the value, so a null key is still bound as the text "null", and an empty result still gives null.

I considered filtering in Java after reading the rows, which would avoid building SQL. It breaks paging, though: the limit would apply before the filter, so a page of ten could come back with two rows or none while later pages still held matches. I also considered a separate filtered method beside the present one, but then the query parameter would stay a trap. Honouring the argument in place is the honest fix, and it means that a caller who passes a filled query today will see fewer rows.

I do not add an ORDER BY. The present statements have none, and choosing a sort column would alter the order people get for unfiltered pages. The meaning of nCurrentPage as a row offset stays too, even though its name suggests a page number, since reinterpreting it would shift every page after the first.

Tests should pin down that null and blank queries page the whole table, that one and two criteria narrow it, that an offset counts matching rows, and that GetCount agrees with the combined length of the pages. A query with only StartConfig set to true should return the same rows as a blank one. For the lookups I want a hit, a miss giving null and two rows sharing a UserCode. A last case should make the mapping throw and check that the exception still comes through and the cursor is closed.

@@ -3,8 +3,9 @@
  * database, keyed by IGUID and also looked up by UserCode or SeriesNo. The constructor opens db
  * once, and the lookup, list and write methods share it until Closed. GetContentValue stores the
  * two flags SendPosition and StartConfig as 1 or 0. InitCurModel reads them back through getChk,
- * so these methods form a round trip that must change together. Each query closes its cursor
- * before it returns.
+ * so these methods form a round trip that must change together. Every read goes through ReadList
+ * or GetCount, which close their cursor even when a row cannot be mapped. BuildWhere turns the
+ * filled-in columns of a query model into the filter shared by the paged list and its count.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -116,14 +117,7 @@
 	 * @return 找不到时为null
 	 */
 	public ReportPoliceConfig GetModel(String keyValue) {
-		ReportPoliceConfig model = null;
-		Cursor cur = db.rawQuery("select * from ReportPoliceConfig where IGUID=? ",
-				new String[] { String.valueOf(keyValue) });
-		if (cur.moveToFirst()) {
-			model = InitCurModel(cur);
-		}
-		cur.close();
-		return model;
+		return ReadFirst("IGUID", keyValue);
 	}
 	
 	/**
@@ -134,14 +128,7 @@
 	public ReportPoliceConfig GetModelByUserCode(String userCode) {
 		// userCode is bound as a string argument; if several rows share it, only the first
 		// returned row is mapped, and no match gives null.
-		ReportPoliceConfig model = null;
-		Cursor cur = db.rawQuery("select * from ReportPoliceConfig where UserCode=? ",
-				new String[] { String.valueOf(userCode) });
-		if (cur.moveToFirst()) {
-			model = InitCurModel(cur);
-		}
-		cur.close();
-		return model;
+		return ReadFirst("UserCode", userCode);
 	}
 	
 	/**
@@ -150,15 +137,8 @@
 	 * @return 找不到时为null
 	 */
 	public ReportPoliceConfig GetModelBySeriesNo(String seriesNo) {
-		ReportPoliceConfig model = null;
 		// Same pattern as the UserCode lookup, matching on SeriesNo, with the first row winning.
-		Cursor cur = db.rawQuery("select * from ReportPoliceConfig where SeriesNo=? ",
-				new String[] { String.valueOf(seriesNo) });
-		if (cur.moveToFirst()) {
-			model = InitCurModel(cur);
-		}
-		cur.close();
-		return model;
+		return ReadFirst("SeriesNo", seriesNo);
 	}
 	
 
@@ -167,37 +147,40 @@
 	 * @return [实体对象]
 	 */
 	public List<ReportPoliceConfig> GetList() {
-		List<ReportPoliceConfig> iList = new ArrayList<ReportPoliceConfig>();
-		Cursor cur = db.rawQuery("select * from ReportPoliceConfig ", null);
-		// An empty table leaves the cursor after the last row at once, giving an empty list.
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {	
-			iList.add(InitCurModel(cur));
-			cur.moveToNext();
-		}
-		cur.close();
-		return iList;
+		// No filter and no limit; an empty table gives an empty list.
+		return ReadList("", null);
 	}
 
 	
 	/**
 	 * 获取表数据实体对象
+	 * Only rows equal to query in every column it fills in are returned; see BuildWhere. A null
+	 * query, or one with nothing filled in, pages through the whole table.
 	 * @return [实体对象]
 	 */
 	public List<ReportPoliceConfig> GetList(ReportPoliceConfig query,
 			int nCurrentPage, int nPageSize) {
-		List<ReportPoliceConfig> iList = new ArrayList<ReportPoliceConfig>();
-		// LIMIT a,b skips a rows and returns up to b, so nCurrentPage is a row offset: 0 and 10
-		// give the first ten rows.
-		String sql = "SELECT *  FROM ReportPoliceConfig LIMIT " + nCurrentPage + "," + nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			iList.add(InitCurModel(cur));
-			cur.moveToNext();
-		}
-		cur.close();
-		return iList;
+		List<String> args = new ArrayList<String>();
+		// LIMIT a,b skips a matching rows and returns up to b, so nCurrentPage is a row offset:
+		// 0 and 10 give the first ten matching rows.
+		String tail = BuildWhere(query, args) + " LIMIT " + nCurrentPage + "," + nPageSize;
+		return ReadList(tail, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Total number of rows that the paged GetList goes through for the same query.
+	 */
+	public int GetCount(ReportPoliceConfig query) {
+		List<String> args = new ArrayList<String>();
+		String sql = "select count(*) from ReportPoliceConfig" + BuildWhere(query, args);
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		try {
+			// count(*) always yields exactly one row.
+			cur.moveToFirst();
+			return cur.getInt(0);
+		} finally {
+			cur.close();
+		}
 	}
 	
 
@@ -281,4 +264,64 @@
 		return cv;
 	}
 
+	/**
+	 * Maps every row of "select * from ReportPoliceConfig" followed by tail. An exception from
+	 * the mapping reaches the caller, but the cursor is closed first.
+	 */
+	private List<ReportPoliceConfig> ReadList(String tail, String[] args) {
+		List<ReportPoliceConfig> iList = new ArrayList<ReportPoliceConfig>();
+		Cursor cur = db.rawQuery("select * from ReportPoliceConfig" + tail, args);
+		try {
+			while (cur.moveToNext()) {
+				iList.add(InitCurModel(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return iList;
+	}
+
+	/**
+	 * First row whose column equals value, or null; later matches are not mapped.
+	 */
+	private ReportPoliceConfig ReadFirst(String column, String value) {
+		List<ReportPoliceConfig> iList = ReadList(" where " + column + "=? limit 1",
+				new String[] { String.valueOf(value) });
+		return iList.isEmpty() ? null : iList.get(0);
+	}
+
+	/**
+	 * Turns the filled-in columns of query into a where clause and adds their values to args in
+	 * the same order. SendPosition and StartConfig are left out, because a flag nobody set
+	 * cannot be told from one set to false.
+	 */
+	private static String BuildWhere(ReportPoliceConfig query, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (query != null) {
+			AddCondition(where, args, "IGUID", query.getIGUID());
+			AddCondition(where, args, "UserCode", query.getUserCode());
+			AddCondition(where, args, "ParaSet", query.getParaSet());
+			AddCondition(where, args, "IconName", query.getIconName());
+			AddCondition(where, args, "IconLocation", query.getIconLocation());
+			AddCondition(where, args, "TimeInterval", query.getTimeInterval());
+			AddCondition(where, args, "HandName", query.getHandName());
+			AddCondition(where, args, "SeriesNo", query.getSeriesNo());
+			AddCondition(where, args, "KeyValue", query.getKeyValue());
+			AddCondition(where, args, "CreateTime", query.getCreateTime());
+			AddCondition(where, args, "UpdateTime", query.getUpdateTime());
+		}
+		return where.toString();
+	}
+
+	private static void AddCondition(StringBuilder where, List<String> args, String column,
+			Object value) {
+		// Null, empty text and the number 0 count as not filled in.
+		if (value == null || value.equals("")
+				|| (value instanceof Number && ((Number) value).intValue() == 0)) {
+			return;
+		}
+		where.append(where.length() == 0 ? " where " : " and ").append(column).append("=?");
+		args.add(String.valueOf(value));
+	}
+
 }
